This mall record keeps its service start, end and purchase times only as raw strings. An empty end time means the service is open-ended. Every caller that wants to know whether a mall's service is currently in effect has to parse these strings itself and remember the empty-string rule, and lenient parsing can quietly accept dates that do not exist. I want the record itself to turn these times into dates with a pattern the caller supplies, and to answer whether the service is valid at a given moment. The JSON shape of the record must stay exactly as it is.

Right now the class stores `serviceBuyTime`, `serviceStartTime` and `serviceEndTime` as plain `String` fields with ordinary getters and setters. The comment on `setServiceStartTime` says so directly: there is no format check, and ordering the times requires the caller to parse them. The comment inside `getServiceEndTime` adds a second trap. An empty string, and not only null, means there is no end time, so a caller has to test for both before treating the value as a date.

That leaves every consumer of `ECMallQueryResponse` or `EcMallAddmoreResponse` facing the same small but error-prone job. Those responses hand out `List<ECMallQuery>`, so whoever iterates them and asks "is this mall's service still running?" writes the same code each time. They pick a format, guard null and blank, parse, and compare. Comparing the raw strings lexically happens to work only for fixed-width formats, and it breaks silently otherwise. The knowledge of what the fields mean lives in this class, so the interpretation belongs here as well.

The class does not know the wire format of the times, and I will not guess one. So every parsing method takes the pattern from the caller. That keeps the class honest: it interprets the emptiness rule it documents and leaves the format to whoever knows the server's contract. I create a fresh `SimpleDateFormat` per call. The type is not thread-safe, and a shared static instance on an entity that may be used from several threads would be a real hazard. Building one per call costs little at this scale.

I use strict parsing on purpose. `setLenient(false)` rejects impossible dates such as a 30th of February. Plain `SimpleDateFormat.parse(String)` also ignores trailing garbage, so "2019-01-01xyz" with pattern "yyyy-MM-dd" would pass. To avoid that I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. On failure I throw a checked `ParseException` with the error index, or the stop index when no error index is set. This is the standard-library contract callers already know. A server value the pattern does not describe shows up as an exception instead of a wrong date.

Null and whitespace-only values become null from the parse helpers. For the end time this implements the documented rule that empty means "no end". I apply the same to start and buy times, because returning null is more useful than throwing when a field was simply not sent. A null or empty pattern is a programming error rather than bad data, so it gets an `IllegalArgumentException`. An invalid non-empty pattern already throws that from the `SimpleDateFormat` constructor, so the behaviour stays consistent.

One constraint shapes the method names. The getter comment on `getDeviceType` warns that a bean-based mapper reads and writes these property names. If I add any new no-argument method starting with `get` or `is`, a JSON serializer would start emitting a new key and the record's shape would change. So the new methods either take arguments (`parseServiceStartTime(String)`, `parseServiceEndTime(String)`, `parseServiceBuyTime(String)`, `isServiceValidAt(Date, String)`) or use a prefix bean introspection ignores (`hasServiceEndTime()`). No new fields are added, so the serialized form is untouched. Existing getters and setters keep their names and still return exactly the stored strings.

I considered converting the fields to `Date` and parsing in the setters. That would change the property types the mapper binds to and the getter return types that callers may use, and the class would need a format baked in. Storing a parsed copy next to the string has similar problems and adds state to keep in sync. Computing on demand from the strings avoids all of that.

`isServiceValidAt(Date when, String pattern)` carries the main logic. A null `when` is rejected with `IllegalArgumentException`. If the start time is absent, the answer is false, because I cannot claim a service is in effect without knowing when it began. If `when` is before the start, the answer is false. Otherwise the end time is parsed only when needed. A missing end means open-ended and returns true, and otherwise the answer is `!when.after(end)`. Both bounds are inclusive. Because the end is parsed lazily, a malformed end time does not matter when the moment already falls before the start. I think that is acceptable, and the javadoc says when each value is parsed.

The inclusive end has a catch with date-only patterns. With "yyyy-MM-dd" the end parses to midnight at the start of that day, so noon on the last day already counts as outside the service. I document this instead of quietly adding a day. The class does not know whether the server means "through" or "until", and silently extending the period would be a guess about billing semantics.

Here is a concrete example under the new code. Take start "2019-01-01 00:00:00", end "", pattern "yyyy-MM-dd HH:mm:ss" and `when` set to 2020-06-01 10:00. `hasServiceEndTime()` returns false, `parseServiceEndTime` returns null, and `isServiceValidAt` returns true. Under the present code a caller only has the two strings. The end is "" and has to be special-cased by hand, and a naive `compareTo` against a formatted "now" would put "" before every date and wrongly report the service as expired.

A second example: start "2019-01-01", end "2019-02-30", pattern "yyyy-MM-dd", `when` in 2019. With lenient parsing the end would roll over to 2019-03-02 and the check would quietly extend the period. With the new strict parsing, `parseServiceEndTime` throws `ParseException`, and the caller learns the data is bad. If instead the end were " " (spaces only), trimming makes it absent, so the service counts as open-ended.

Comments that my change makes false need mending. The note on `setServiceStartTime` says ordering needs parsing by the caller, but the class now parses when given the pattern, so it should point to the helpers. The comment inside `getServiceEndTime` should keep the empty-string warning and mention `hasServiceEndTime()` as the check. The getter itself still returns the raw string unchanged. The imports grow by `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Tests should cover several cases. Null, "" and whitespace end times give null from `parseServiceEndTime`, and false from `hasServiceEndTime`. An impossible date and trailing characters both throw `ParseException`. Both start and end bounds count as inside. A missing start gives false. A null `when`, and a null or empty pattern, give `IllegalArgumentException`. A round-trip through the JSON mapper should show the same keys before and after, which confirms the naming choice above.

All parsing uses the JVM default time zone, just as a caller's own `SimpleDateFormat` would. If the server's times are in a fixed zone that differs from the host's, the caller's pattern can include a zone field. I mention this nowhere in code beyond the default behaviour, because the class has no information about the server's zone.

@@ -1,6 +1,10 @@
 package com.miribex.bop.respose.entity.isp.node;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -210,11 +214,24 @@
 	}
 
 	/**
-	 * All service times are plain Strings with no format check. Ordering them needs parsing by the
-	 * caller.
+	 * All service times are stored as plain Strings with no format check. To compare them, use
+	 * the parse helpers of this class with the pattern the server's times follow.
 	 */
 	public void setServiceStartTime(String serviceStartTime) {
 		this.serviceStartTime = serviceStartTime;
+	}
+
+	/**
+	 * 按给定格式解析 服务起始时间.
+	 *
+	 * @param pattern
+	 *            时间格式, 如 SimpleDateFormat 所用的格式
+	 * @return 服务起始时间; 为 null 或空白时返回 null
+	 * @throws ParseException
+	 *             时间不符合给定格式
+	 */
+	public Date parseServiceStartTime(String pattern) throws ParseException {
+		return parseTime(serviceStartTime, pattern);
 	}
 
 	/**
@@ -223,8 +240,8 @@
 	 * @return 服务结束时间
 	 */
 	public String getServiceEndTime() {
-		// An empty string, not only null, means there is no end time, so test for both before
-		// treating this as a date.
+		// An empty string, not only null, means there is no end time. hasServiceEndTime() tests
+		// for both before this is treated as a date.
 		return serviceEndTime;
 	}
 
@@ -233,6 +250,28 @@
 	}
 
 	/**
+	 * 是否有服务结束时间. null、空字符串或仅含空白均视为没有结束时间.
+	 *
+	 * @return 有结束时间时返回 true
+	 */
+	public boolean hasServiceEndTime() {
+		return serviceEndTime != null && serviceEndTime.trim().length() != 0;
+	}
+
+	/**
+	 * 按给定格式解析 服务结束时间.
+	 *
+	 * @param pattern
+	 *            时间格式, 如 SimpleDateFormat 所用的格式
+	 * @return 服务结束时间; 没有结束时间时返回 null
+	 * @throws ParseException
+	 *             时间不符合给定格式
+	 */
+	public Date parseServiceEndTime(String pattern) throws ParseException {
+		return parseTime(serviceEndTime, pattern);
+	}
+
+	/**
 	 * 获取来源渠道
 	 */
 	public String getSourceChannel() {
@@ -252,6 +291,19 @@
 
 	public void setServiceBuyTime(String serviceBuyTime) {
 		this.serviceBuyTime = serviceBuyTime;
+	}
+
+	/**
+	 * 按给定格式解析 购买服务时间.
+	 *
+	 * @param pattern
+	 *            时间格式, 如 SimpleDateFormat 所用的格式
+	 * @return 购买服务时间; 为 null 或空白时返回 null
+	 * @throws ParseException
+	 *             时间不符合给定格式
+	 */
+	public Date parseServiceBuyTime(String pattern) throws ParseException {
+		return parseTime(serviceBuyTime, pattern);
 	}
 
 	/**
@@ -307,4 +359,55 @@
 	public void setOrgFlag(String orgFlag) {
 		this.orgFlag = orgFlag;
 	}
+
+	/**
+	 * 判断给定时刻服务是否有效. 起始时间与结束时间两端均包含在内; 没有结束时间表示服务不会结束;
+	 * 没有起始时间时返回 false. 结束时间仅在给定时刻不早于起始时间时才会解析.
+	 * <p>
+	 * 注意: 若格式只含日期(如 yyyy-MM-dd), 结束时间解析为当天零点, 当天零点之后即视为已结束.
+	 *
+	 * @param when
+	 *            要判断的时刻, 不能为 null
+	 * @param pattern
+	 *            时间格式, 如 SimpleDateFormat 所用的格式
+	 * @return 服务在该时刻有效时返回 true
+	 * @throws ParseException
+	 *             起始或结束时间不符合给定格式
+	 */
+	public boolean isServiceValidAt(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = parseTime(serviceStartTime, pattern);
+		if (start == null || when.before(start)) {
+			return false;
+		}
+		Date end = parseTime(serviceEndTime, pattern);
+		return end == null || !when.after(end);
+	}
+
+	/**
+	 * 按给定格式严格解析时间字符串. null 或空白视为无值; 日期须真实存在, 且整段文本须被格式完全匹配.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 }
